A metal fireplace stand rusts at the same pace whether it sits in water or stands dry. Today every stand uses the same odds: a 1 in 10 chance per random tick to move up one oxidation stage, and otherwise a 1 in 100 chance to jump straight to stage 3. The block already tracks waterlogging, so a submerged stand should visibly rust faster than one kept dry.

Waterlogged stands should use shorter odds: 1 in 4 to step and 1 in 25 to jump. Dry stands keep today's odds exactly, and the stage 3 cap stays.

The random tick handler rolls `random.method_43048(10)` first. On a hit it logs and sets OXIDATION to the current stage plus one, clamped at 3 through `MathUtil.min`. On a miss it rolls `random.method_43048(100)`, and on that hit it sets OXIDATION straight to 3. Neither roll reads the state beyond the current stage. The `field_12508` waterlogged flag, which placement sets and the fluid-state override reports as still water, has no effect on rusting. A stand built into a pond therefore ages exactly like one in a dry hall. For a block whose whole behaviour is oxidation, that is the obvious gap.

I want the two odds to depend on the waterlogged flag. Dry stands keep 1 in 10 and 1 in 100, so nothing changes for them. Wet stands get 1 in 4 and 1 in 25. I pick those numbers so the wet stand clearly outpaces the dry one at both levels but still passes through the intermediate stages, rather than skipping to 3 almost at once.

The literals 10 and 100 sit inline in the tick method today, and the only explanation of them is in comments. I'll pull all four numbers out into named constants next to OXIDATION, each with a short doc comment saying which roll it drives. I considered reading the flag once inside the tick method and writing the choice as two ternaries in place. I prefer two small private static helpers that take the state and return the n of the 1-in-n roll. They keep the branching in the tick method as simple as it is now, and they give one obvious place to add other conditions later.

The helpers read the flag with `state.method_11654(class_2741.field_12508)`. That is the same call the fluid-state override already uses, and the property is registered in `method_9515`, so reading it on any state of this block is safe. The writes in the tick method still go through `state.method_11657(OXIDATION, ...)`, which leaves the waterlogged flag untouched. A wet stand therefore stays wet as it rusts and keeps the wet odds on later ticks.

The order of the rolls stays as it is. The step roll comes first, and the jump roll is tried only when the step roll misses. The jump's real chance is therefore the product of the miss and the hit. Dry: 9/10 × 1/100 = 0.9% per tick, which matches the current comment. Wet: 3/4 × 1/25 = 3/100 = 3% per tick. Together a dry stand changes with 10% + 0.9% = 10.9% per tick and a wet one with 25% + 3% = 28%. I'll rewrite the comment in the tick method so it states both cases and the arithmetic. The old comment would otherwise describe only the dry case and read as if it applied to every stand.

Here are two examples. Take a stand at stage 1 with waterlogged false. Today it has a 10% chance per random tick to reach stage 2 and a 0.9% chance to reach 3, and after the change those figures are identical. Now take the same stand with waterlogged true. Today it also sees 10% and 0.9%. Afterwards it sees 25% to reach stage 2 and 3% to reach 3. At stage 2 a wet step hit goes to 3, the same result as a jump, so from there a wet stand reaches 3 with 28% per tick instead of 10.9%.

Edge cases are few. `method_9542` still returns true only while OXIDATION is below 3, so stage 3 stands, wet or dry, get no random ticks and the new odds never matter for them. The clamp at 3 in the step branch stays. Neither new n is zero, so `method_43048` always gets a positive bound. The log messages "OXIDATION HAPPENED" and "UNLUCKY OXIDATION HAPPENED" stay word for word. Only which roll fires more often changes.

I also need to be honest about how a stand becomes wet. In the lines around placement, waterlogging is set only when the spot already holds still water, meaning `class_3612.field_15910`. Flowing water does not count. The new odds simply follow whatever the flag says, without caring how it was set. I'll add a sentence to the placement comment so a reader there learns that this choice also selects the faster rust odds. The header comment at the top currently states "1 in 10 and then 1 in 100" as the only odds. I'll extend it with the wet odds and the reason for them so it is not left false.

Nothing else has to change. The property set and default state stay the same, so saved block states and the blockstate resources keep working. The block is created in the registry with only its settings, and that constructor call is untouched. The outline shape and the fluid-state override do not depend on rusting.

A test should mock the random source and check the bound passed to `method_43048` for a dry state and a wet state at the same stage. Dry should see 10 and then 100; wet should see 4 and then 25. It should also check the resulting state for each branch. A step from stage 1 gives 2, a jump gives 3, and the waterlogged flag is carried through unchanged in both. A last case should confirm that a stage 2 wet stand hitting the step roll lands on 3, not 4.

@@ -1,6 +1,7 @@
 /*
  * Defines a stand block with no facing and one fixed outline; it can be waterlogged and oxidizes
- * in random ticks up to stage 3. The oxidation rolls are 1 in 10 and then 1 in 100. Placement only
+ * in random ticks up to stage 3. The oxidation rolls are 1 in 10 and then 1 in 100 while dry, and
+ * 1 in 4 and then 1 in 25 while waterlogged, so a stand standing in water rusts faster. Placement only
  * decides waterlogging from the fluid already at the spot, and the fluid-state override reports
  * still water while that flag is set. Because there is no direction property, rotation and
  * mirroring leave its state as it is.
@@ -31,6 +32,14 @@
 public class MetalFirePlaceStand extends class_2248 {
 
     private static final class_2758 OXIDATION = ModProperties.OXIDATION;
+    /** A dry stand advances one oxidation stage with a chance of 1 in this many random ticks. */
+    private static final int DRY_STEP_CHANCE = 10;
+    /** When a dry stand's step roll misses, it jumps straight to stage 3 with 1 in this many. */
+    private static final int DRY_JUMP_CHANCE = 100;
+    /** A waterlogged stand sits in water and rusts faster: its step roll is 1 in this many. */
+    private static final int WET_STEP_CHANCE = 4;
+    /** When a waterlogged stand's step roll misses, it jumps to stage 3 with 1 in this many. */
+    private static final int WET_JUMP_CHANCE = 25;
     /**
      * The shape is a full-height upright at x 7/16 to 9/16 and z 0 to 1/16, with a crossbar at y
      * 15/32 to 17/32. The crossbar spans x 0.375 to 0.625 and z from -1/16 to 2/16, so it reaches
@@ -58,15 +67,32 @@
 
     @Override
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // The step chance is 1 in 10, clamped at 3. Only when that misses does a 1 in 100 roll
-        // jump to 3, so the jump chance is 9/10 × 1/100 = 0.9% per tick.
-        if (random.method_43048(10) == 0) {
+        // The step chance is 1 in 10 dry or 1 in 4 waterlogged, clamped at 3. Only when that
+        // misses does the jump roll (1 in 100 dry, 1 in 25 waterlogged) go to 3, so the jump
+        // chance is 9/10 × 1/100 = 0.9% per tick dry and 3/4 × 1/25 = 3% per tick waterlogged.
+        if (random.method_43048(stepChance(state)) == 0) {
             TorveNo.LOGGER.info("OXIDATION HAPPENED");
             world.method_8501(pos, state.method_11657(OXIDATION, MathUtil.min(state.method_11654(OXIDATION) + 1, 3)));
-        }else if (random.method_43048(100) == 0) {
+        }else if (random.method_43048(jumpChance(state)) == 0) {
             TorveNo.LOGGER.info("UNLUCKY OXIDATION HAPPENED");
             world.method_8501(pos, state.method_11657(OXIDATION, 3));
         }
+    }
+
+    /**
+     * Returns the n of the 1-in-n roll that advances oxidation by one stage. Waterlogged stands
+     * use the shorter wet odds.
+     */
+    private static int stepChance(class_2680 state) {
+        return state.method_11654(class_2741.field_12508) ? WET_STEP_CHANCE : DRY_STEP_CHANCE;
+    }
+
+    /**
+     * Returns the n of the 1-in-n roll that jumps oxidation straight to stage 3 after the step
+     * roll misses. Waterlogged stands use the shorter wet odds.
+     */
+    private static int jumpChance(class_2680 state) {
+        return state.method_11654(class_2741.field_12508) ? WET_JUMP_CHANCE : DRY_JUMP_CHANCE;
     }
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
@@ -78,7 +104,8 @@
         class_2338 blockpos = context.method_8037();
         class_3610 fluidstate = context.method_8045().method_8316(blockpos);
 
-        // Waterlogging is set only when the spot already holds still water.
+        // Waterlogging is set only when the spot already holds still water. A stand placed this
+        // way oxidizes at the faster waterlogged odds.
         return this.method_9564()
                 .method_11657(class_2741.field_12508, fluidstate.method_15772() == class_3612.field_15910);
     }
